The mobile-move and vehicle order detail loaders hold back a detail that has already loaded until the evaluation and approval track lookups have finished. Both lookups are optional, yet a slow one keeps the whole page empty.

Callers of either loader should be able to ask for the detail immediately, followed by the completed detail once the lookups are done. If the order has neither an order number nor a flow number to look up, the detail should arrive only once. Callers that do not ask for this, including Java callers, must get exactly what they get today.

Both getMoveMobileOrderDetail and loadVehicleApplyOrderDetails work in two stages. When a detail resource is successful and has data, they pass its orderNo and flowSn to loadEvaluateAndTrack and collect the result into a collector that holds the detail bean. Nothing reaches the outer flow from that branch until loadEvaluateAndTrack emits. Its only emit stands at the very end, after the track request has been collected, so a detail that is already in memory waits for data the page can do without.

The lookups are optional by design. The comment on loadEvaluateAndTrack says that a failed lookup leaves its member null, and the final emit is a success even if both produced nothing. A pair of two nulls is therefore a value that both collectors can already receive today. That makes it a safe signal for "show the detail as it is now": I can emit that pair before the lookups start and let the existing collectors do the conversion.

I considered converting the bean directly in the two loaders and emitting the rows there. That would put a second conversion path beside each collector, and the two could drift apart. Running the two lookups concurrently would shorten the wait, but the page would still depend on the slower one. Putting the early pair into loadEvaluateAndTrack keeps the rule in one place, and each loader only has to forward a Boolean, detailFirst.

The early delivery has to be opt-in. A caller that asks for it sees two successful resources for one detail response, and a screen that reacts to every success, for example by scrolling to the top or starting another request, would do so twice. So detailFirst defaults to false in both public loaders. OrderTestBase creates the repository from Java, where Kotlin default arguments are not available, so Java tests probably call these loaders with one argument. With @JvmOverloads the one-argument method still exists for them. The private loadEvaluateAndTrack gets no default, so each loader has to pass the choice explicitly.

Take an order with orderNo "A100" and flowSn "F7" where both lookups succeed. Under the present lines the collector receives one pair, the evaluation and the track list, after the track request ends. With detailFirst = true it first receives Pair(null, null) and then the same full pair as before. With detailFirst = false the condition is not met, and the sequence is the same as today.

Now take orderNo "" and flowSn null. The track request is skipped, evaluate stays null, and the only pair is already Pair(null, null). An early pair would just repeat it and make the page render the same rows twice. For that reason the condition also requires at least one of the two numbers to be non-blank. If only one is present, the early pair is still sent, because one request is about to run. If that request then fails, the final pair equals the early one. I accept this, because the final pair also tells the caller that the lookups are over.

The collectors will now convert the same bean twice when the option is on. Since the second pair probably overwrites what the first one put into the bean, the later rows should be complete, but it still has to be checked that the row conversion does not change the bean in a way that accumulates. Failed or empty detail resources go through the else branch, which I leave alone, so they are forwarded with null data as before. The comment above the final emit promises exactly one pair, which stops being true, so I reword it. The file header gets a short mention of the new possibility.

A test should pin down the sequence for each loader. By default there is one successful resource per detail response. With detailFirst there are two, and the first arrives before either lookup is requested. With both numbers blank there is one, even with detailFirst. A failing track request with detailFirst should still end in a second successful resource.

@@ -5,7 +5,8 @@
  * the response entity through mapDetail to turn it into DetailAdapterInf2 rows only when data is
  * present. The mobile-move and vehicle detail loaders run a second stage: after a successful
  * detail response, loadEvaluateAndTrack fetches the evaluation and the approval track, and a
- * collector writes both into the detail bean before converting it. The approval repository is
+ * collector writes both into the detail bean before converting it. Both loaders can be asked to
+ * deliver the detail once before those lookups as well. The approval repository is
  * created lazily once and shared between that second stage and approvalRepo().
  */
 package com.zendenor.order.vm
@@ -70,8 +71,18 @@
 
     /**
      * 评价详情和审批轨迹，两者都是可选的：失败时对应项为 null
-     */
-    private fun loadEvaluateAndTrack(orderNo: String?, flowSn: String?): Flow<Resource<Pair<EvaluateDetailBean?, List<DetailTrackEntity>?>>> = flow {
+     *
+     * With detailFirst set, a pair of two nulls is emitted before the lookups start, so that the
+     * detail can be shown right away.
+     */
+    private fun loadEvaluateAndTrack(
+        orderNo: String?, flowSn: String?, detailFirst: Boolean
+    ): Flow<Resource<Pair<EvaluateDetailBean?, List<DetailTrackEntity>?>>> = flow {
+        // Left out when neither number is present: no request would follow, and the final pair
+        // would only repeat this one.
+        if (detailFirst && !(orderNo.isNullOrBlank() && flowSn.isNullOrBlank())) {
+            emit(Resource.success(Pair(null, null)))
+        }
         // Stays null when orderNo is null or blank, or when the evaluation flow never yields a
         // complete resource.
         var evaluate: EvaluateDetailBean? = null
@@ -90,7 +101,7 @@
             approvalBaseRepo.loadDetailTrack(flowSn).collect { if (it.complete) tracks = it.data }
         }
         // Emitted as success even when one or both lookups produced nothing, so the caller always
-        // receives one pair with possibly null members.
+        // receives this final pair, with possibly null members.
         emit(Resource.success(Pair(evaluate, tracks)))
     }
 
@@ -215,16 +226,24 @@
     /**
      * The inner flow emits Resource values of different type arguments, so it is built as
      * Flow<Any?> and cast at the end under the unchecked-cast suppression.
-     */
+     *
+     * With detailFirst set, the detail is delivered without evaluation and track as soon as it has
+     * loaded, and once more when both lookups are done. By default it is delivered only after the
+     * lookups. The one-argument form is kept for Java callers.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun getMoveMobileOrderDetail(id: String): Flow<Resource<List<DetailAdapterInf2>>> = flow<Any?> {
+    fun getMoveMobileOrderDetail(
+        id: String, detailFirst: Boolean = false
+    ): Flow<Resource<List<DetailAdapterInf2>>> = flow<Any?> {
         // Each detail resource is examined as it arrives; only a successful one with data starts
         // the evaluation and track stage.
         requestBaseByFlow(BaseOrderService::class.java, { getMoveMobileOrderDetail(this, id) }).collect { res ->
             if (res.success && res.data != null) {
                 // DetailCollector receives this outer collector and the original resource, so its
                 // output is emitted from this flow with the detail request's state.
-                loadEvaluateAndTrack(res.data?.orderNo, res.data?.flowSn).collect(DetailCollector(res.data, this, res))
+                loadEvaluateAndTrack(res.data?.orderNo, res.data?.flowSn, detailFirst)
+                    .collect(DetailCollector(res.data, this, res))
             } else {
                 // Failed or empty responses, including intermediate ones, are forwarded with null
                 // data and no second stage.
@@ -233,13 +252,20 @@
         }
     } as Flow<Resource<List<DetailAdapterInf2>>>
 
+    /**
+     * detailFirst has the same meaning and the same default as in getMoveMobileOrderDetail.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun loadVehicleApplyOrderDetails(orderId: String): Flow<Resource<List<DetailAdapterInf2>>> = flow<Any?> {
+    fun loadVehicleApplyOrderDetails(
+        orderId: String, detailFirst: Boolean = false
+    ): Flow<Resource<List<DetailAdapterInf2>>> = flow<Any?> {
         // Same two-stage pattern as getMoveMobileOrderDetail, with the vehicle detail call and its
         // own collector.
         requestBaseByFlow(OrderService::class.java, VehicleOrderDetailsLambda(orderId)).collect { res ->
             if (res.success && res.data != null) {
-                loadEvaluateAndTrack(res.data?.orderNo, res.data?.flowSn).collect(VehicleOrderDetailsCollector(res.data, this, res))
+                loadEvaluateAndTrack(res.data?.orderNo, res.data?.flowSn, detailFirst)
+                    .collect(VehicleOrderDetailsCollector(res.data, this, res))
             } else {
                 emit(res.convert<List<DetailAdapterInf2>>(null))
             }
